Saving an API draft through PUT /dde/info/draft takes the creator from the request body. Clients that send only the fields they edit, without the creator, can therefore blank the draft's recorded creator on every save, and clients that send a stale value overwrite it. An update should keep the creator the draft was stored with, and set only the last updator to the saving user.

In `updateOptApiDraft` the handler loads the stored draft with `getOptApiDraft` only to check rights against its `topUnit` and `applicationId`. It then sets the last updator to the session user and passes the request body object straight to `updateOptApiDraft` on the manager. The comment before that call says it plainly: the creator stays whatever the body carries. Creation fixes the creator to the session user, but nothing afterwards protects that value. A front end that posts a partial draft, which is common for an editor that only tracks the fields it changed, sends no creator. The manager then probably writes that null over the stored column. The same happens with a body built from an older copy of the draft.

The stored draft is already in hand at that point, so the fix needs no extra lookup. The creator should be copied from `storedDraft` onto the incoming object before it reaches the manager. I considered moving the fix into the manager, for example by excluding the creator column from the update statement. That would mean changing code outside this controller. It would also still leave the controller's comment describing behaviour the endpoint no longer has. Here the stored object is already loaded and the creator is already handled for the create path, so the controller is the natural place.

One edge case is a draft stored without a creator, for instance one imported or created before creators were recorded. Copying a blank value there would only replace one blank with another and would throw away a creator the client may be supplying for the first time. So I copy the stored creator only when `StringUtils.isNotBlank` holds for it; otherwise the body's value passes through as it does today. The last updator is still always the session user's code, and the rights check and the annotation stay exactly as they are. The old comment about the creator becomes false, so it is replaced with one that describes the new rule.

Take a stored draft whose creator is "U001", saved by user "U002" with a body that has no creator. Today the manager receives creator null and last updator "U002", so the record probably loses "U001". With the change it receives creator "U001" and last updator "U002". If the body instead carries creator "U009", today "U009" is passed on; afterwards "U001" is. If the stored creator is blank and the body says "U009", both today and afterwards "U009" is passed on.

A test should update a draft whose stored creator is set, using a body with no creator and one with a different creator. It should assert that the object handed to the manager carries the stored creator and the session user as last updator. A second case with a blank stored creator should confirm that the body's value is kept.

@@ -147,7 +147,12 @@
         OptApiDraft storedDraft = optApiInfoManager.getOptApiDraft(optApiDraft.getOptApiId());
         SecurityMetadata.assertAdminOrDeveloper(storedDraft.getTopUnit(), storedDraft.getApplicationId(),
                 currentUser.getUserCode());
-        // Only the last updator is reset here, and the creator stays whatever the body carries.
+        // The creator always comes from the stored draft, so a body that omits it or carries a
+        // stale value does not overwrite who created the draft. Only a stored draft without a
+        // creator keeps the body's value. The last updator is always the session user.
+        if (StringUtils.isNotBlank(storedDraft.getCreator())) {
+            optApiDraft.setCreator(storedDraft.getCreator());
+        }
         optApiDraft.setLastUpdator(currentUser.getUserCode());
         return optApiInfoManager.updateOptApiDraft(optApiDraft);
     }
